A failed login, password or identity attempt leaves its error behind. If that attempt later succeeds and the same stage starts again in the same session, a plain end is still reported as a failure with the old error code instead of a cancellation. Each new attempt at login, password or identity should start with no recorded error, so only errors from that attempt are reported.

Login, password and identity each keep a pending flag, a failure flag and an error code. The begin call sets the pending flag. The error-code call sets the failure flag and stores the code. The end call reports FAIL with the stored code when the failure flag is set, and CANCEL otherwise, and then calls reset. Only reset clears the failure flag and code. The success calls clear only the pending flag, and the begin calls set only the pending flag. So once an error is recorded, it stays until the session ends. Success does not end the session, and neither does a new begin.

Here is a login case. onLoginBegin, then onLoginErrorCode(5), then onLoginSucc, then onLoginBegin again, then onLoginEnd with no new error. The line reported today carries LOGIN_FAIL, code 22, with 5 as the last field. Yet the second attempt never failed, and the right report is LOGIN_CANCEL, code 23, with 0. The same stale state appears when a stage is retried without an end in between. For example, onPimPwBegin, onPimPwErrorCode(3), onPimPwBegin, onPimPwEnd reports PIM_PW_FAIL with 3 instead of PIM_PW_CANCEL. The identity stage has the same flaw. The session stays open through these steps, because onLoginSucc, onPimPwSucc and onIdentityVerifySucc do not reset, and the type set by the button click is still stored. So the wrong line really reaches the stat record.

The fix belongs in the begin calls. A begin marks a new attempt, so it should clear that stage's failure flag and error code as it raises the pending flag. I could instead clear them in the success calls. That would miss the retry-without-end case, since no success arrives there. Calling reset from begin is also wrong, because it would clear the session type and drop the begin event itself. Clearing in begin covers both paths with two assignments per stage, and it matches how reset already clears these same fields.

Some things stay the same. An error recorded after the current begin still wins, and the last code still wins when several arrive. Error codes that arrive with no pending begin are still ignored. The begin event is still reported with zeros. The login-key stage has no failure state and needs nothing. The share-flow stages report failure directly and also need nothing. The comment above the login, password and identity fields describes what begin does, so it has to say that begin also clears any earlier failure.

A test should run the sequence above for each of the three stages with an open session. It should check that the end reports the cancel code with 0, not the fail code with the stale error. A second test should run begin, error 7, end in a fresh session and check that it still reports the fail code with 7.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Login, password and identity each keep the same trio of fields. The begin call sets a
-	 * pending flag, the error-code call sets a failure flag and the last error code, and the end
-	 * call reads all three.
+	 * pending flag and clears any failure flag and error code left by an earlier attempt, the
+	 * error-code call sets a failure flag and the last error code, and the end call reads all
+	 * three.
 	 */
 	private boolean loggingIn = false;
 	private boolean loginFailed = false;
@@ -176,6 +177,10 @@
 
 	public void onLoginBegin() {
 		this.loggingIn = true;
+		// A new attempt starts clean, so an error from an earlier attempt in the same session is
+		// not reported again by this attempt's end.
+		this.loginFailed = false;
+		this.loginErrorCode = 0;
 		this.reportEvent(SyncEvent.LOGIN_BEGIN.getCode(), 0, 0);
 	}
 
@@ -218,6 +223,8 @@
 
 	public void onPimPwBegin() {
 		this.pimPwPending = true;
+		this.pimPwFailed = false;
+		this.pimPwErrorCode = 0;
 		this.reportEvent(SyncEvent.PIM_PW_BEGIN.getCode(), 0, 0);
 	}
 
@@ -253,6 +260,8 @@
 
 	public void onIdentityVerifyBegin() {
 		this.identityVerifying = true;
+		this.identityFailed = false;
+		this.identityErrorCode = 0;
 		this.reportEvent(SyncEvent.IDENTITY_VERIFY_BEGIN.getCode(), 0, 0);
 	}
 
